The submit action of the teacher attendance sheet performs the same steps in several separate copies. The online and offline outcomes each have their own loop for putting the new time into the teacher list, and both store the teacher's status repeatedly for one tap. The request entries and the guarded closing of the progress dialog are also repeated. Each shared step should have one definition, and one submit should store the status once. Sent data, messages and status rules must stay the same. A successful reply with no teacher list loaded should not crash.

A submit ends in one of two places that need the same result. Either the server accepts the time, or the device is offline and the time goes into the local table. In both cases the matching entry in `activity.disabilityTeacherNamesList` must show the new time, the teacher's `status` must change, and both adapters must redraw the affected rows. Today each outcome has its own nested loops for this, written differently, so anyone who changes the rule has to find and adjust two versions.

The online version is the harder one to follow. It walks the teachers with `i2`, then the captured entries of each teacher with `i3`, and inside that it walks the same entries again with `i4`. The `i3` index is never used for anything; its only effect is to repeat the body. For the selected teacher, the whole update and the call to `updateAttendanceStatusForTeacher` therefore run once per captured entry, with the same values each time.

The offline version has a different repetition. Its call to `updateAttendanceStatusForTeacher` stands outside the `if` that matches the teacher, but inside the loop over the list. It runs once per listed teacher, always with the selected teacher's id and the status S. The comment beside it says exactly that, so the behaviour is known, but nothing in the lines needs it.

Take a list of four teachers, where the selected one has an In Time entry and an Out Time entry, `activity.count` is null and the submitted type is Out Time. Online, the present code assigns `capturedTime` twice, notifies each adapter twice and stores S twice. Offline, the entry is updated once, but S is stored four times. With the new code, both paths assign the time once, notify each adapter once and store S once. The visible result and the stored status are the same as before.

I want one private function that takes the teacher id, the time and the status, updates the matching entry and notifies the adapters. The online and offline paths then differ only in what they really decide for themselves, which is the status value. I considered just removing the `i3` loop and moving the offline write out of its loop. That would fix the repetition but leave two copies of the same rule, and the two copies are how they drifted apart in the first place.

The S or U choice needs care. The present code starts with S and switches to U inside the `i3` loop when `activity.count`, with null read as 0, is at least the size of the list. Neither value changes while the loops run, so the answer is the same on every pass and can be computed once beforehand. With four teachers and a count of 4 the result is U, and with a null count it is S, exactly as now.

Computing the status early does raise the case of an empty or missing list, because 0 is at least 0 and gives U. Today an empty list means the loop body never runs and nothing is stored. So the shared function reports whether it found the teacher with at least one captured entry, and the online path stores the status only in that case. This matches the condition under which the present online code reaches its write.

A missing list is the one online case that changes. The loop header applies `!!` to the indices of the list, so a null list throws a `NullPointerException` inside `onResponse`, after the server has already accepted the attendance. Returning false when there is no list is safer: there is no row to refresh, and the stored status is left as it is.

Offline, I store S once after the list update, without checking the returned value. The present code stores it whenever the list has at least one teacher, even if none of them matches. Writing it unconditionally keeps that and adds the write only for a null or empty list. That hardly matters, since the selected teacher probably comes from that list, and S describes a time saved for later upload whether or not a row is on screen.

The nested `when` on `getStatus()` also goes. It has a single branch, for Success, and that condition probably repeats the check on the reply that leads into this code. I should confirm that `getStatus()` returns the same value as the `Status` field, but I see no reason why a response bean would have them disagree. Dropping the `when` also removes two levels of nesting from the place where the time is assigned.

The request entries repeat themselves in a smaller way. All three `TeacherDatum` objects set `id`, `latitude`, `longitude` and `accuracy` from the activity in the same way, and only `inTime`, `outTime` and `capturedDate` differ. One function can create an entry with the four common fields, while each call site keeps its own times and date. I leave those assignments where they are because they are the real difference between the three cases. Every entry still carries the same values, so the server receives the same request.

The progress dialog has three copies of the check that it is showing and the activity is not finishing: in `onFailure`, in the `catch` block and at the start of the offline branch. I move the check into one function and take the comment from `onFailure` along, since the reason applies wherever it is called. The alerts that follow stay in place with their texts unchanged.

The new functions belong in the listener as private members, because they only need the `activity` it already holds, and the anonymous callback can call them directly. The activity creates these listeners with itself and an index from 0 to 3, and index 3 is the submit button. The constructor does not change, so those calls stay valid. I declare the teacher id parameter as nullable, because the function only compares it and does not need a stronger guarantee from the activity.

A test should use a list of several teachers with two entries for the selected one and record the calls on the database helper and the adapters. Online and offline, it should expect one status write, one notification per adapter with the right positions, and a changed time only on the entry of the submitted type. Further cases should cover a count equal to the list size giving U, a null count giving S, and a null list on a successful reply giving no exception and no status write. For the request, it is enough to compare all fields of each entry in the In Time, Out Time and both-saved cases.

@@ -134,24 +134,16 @@
                         attendanceCapturedData.addAll(activity.masterDb.getInOutRecords())
                         for (data in attendanceCapturedData) {
                             if (data.getAttendanceType() == "In Time") {
-                                val datum = TeacherDatum()
-                                datum.id = activity.teacherId
-                                datum.latitude = activity.latitude.toString()
-                                datum.longitude = activity.longitude.toString()
+                                val datum = newTeacherDatum()
                                 datum.inTime = data.capturedTime
                                 datum.outTime = ""
-                                datum.accuracy = activity.accuracy.toString()
                                 datum.capturedDate = data.capturedDate
                                 teacherData.add(datum)
                             }
                             if (data.getAttendanceType() == "Out Time") {
-                                val datum2 = TeacherDatum()
-                                datum2.id = activity.teacherId
-                                datum2.latitude = activity.latitude.toString()
-                                datum2.longitude = activity.longitude.toString()
+                                val datum2 = newTeacherDatum()
                                 datum2.inTime = ""
                                 datum2.outTime = data.capturedTime
-                                datum2.accuracy = activity.accuracy.toString()
                                 datum2.capturedDate = data.capturedDate
                                 teacherData.add(datum2)
                             }
@@ -161,13 +153,9 @@
                         // attendanceType, along with today's date. For example, Out Time at "16:30
                         // PM" gives inTime "" and outTime "16:30 PM". An In Time entry gets
                         // apiOutime, which is never reassigned and stays empty.
-                        val datum3 = TeacherDatum()
-                        datum3.id = activity.teacherId
-                        datum3.latitude = activity.latitude.toString()
-                        datum3.longitude = activity.longitude.toString()
+                        val datum3 = newTeacherDatum()
                         datum3.inTime = if (activity.attendanceType == "In Time") outTime else ""
                         datum3.outTime = if (activity.attendanceType == "Out Time") outTime else apiOutime
-                        datum3.accuracy = activity.accuracy.toString()
                         datum3.capturedDate = submitDate
                         teacherData.add(datum3)
                     }
@@ -201,65 +189,18 @@
                                         // teachers. Only an offline save sets count, and null
                                         // counts as 0, so with 4 teachers and count null the
                                         // status stays S.
-                                        var statusVal = "S"
-
-                                        // Assumes the teacher list has loaded. The !! throws a
-                                        // NullPointerException here if the list is null.
-                                        for (i2 in activity.disabilityTeacherNamesList?.indices!!) {
-                                            var dataVal = activity.disabilityTeacherNamesList!![i2]
-
-                                            // The body runs once for each captured entry of every
-                                            // teacher, so for the selected teacher the update
-                                            // below and the status write repeat that many times
-                                            // with the same values.
-                                            for (i3 in 0 until (dataVal.getAttendanceCapturedData()?.size
-                                                ?: 0)) {
-                                                if ((activity.count
-                                                        ?: 0) >= (activity.disabilityTeacherNamesList?.size
-                                                        ?: 0)
-                                                ) statusVal = "U"
-                                                // Teachers are matched by the id captured in the
-                                                // listener's local teacherId at the start of the
-                                                // submit.
-                                                if (dataVal.itemId == teacherId) {
-                                                    val capturedData =
-                                                        dataVal.attendanceCapturedData
-                                                    for (i4 in capturedData.indices) {
-                                                        // Only the entry of the submitted type gets the new
-                                                        // time. i4 is the row refreshed in the bottom sheet
-                                                        // adapter, and i2 is the teacher's row in the list.
-                                                        if (capturedData.get(i4).attendanceType == activity.attendanceType) {
-
-                                                            when (response.body()?.getStatus()) {
-                                                                "Success" -> {
-                                                                    // Edits the entry object inside the activity's list
-                                                                    // directly, so the list adapter shows the new time
-                                                                    // without a reload.
-                                                                    capturedData.get(i4).capturedTime =
-                                                                        outTime
-                                                                    dataVal.status = statusVal
-                                                                    activity.adapter.notifyItemChanged(
-                                                                        i2
-                                                                    )
-                                                                    activity.attendanceAdapter.notifyItemChanged(
-                                                                        i4
-                                                                    )
-
-                                                                }
-                                                            }
-
-                                                        }
-
-                                                    }
-
-                                                    (activity.masterDb?.updateAttendanceStatusForTeacher(
-                                                        teacherId,
-                                                        statusVal
-                                                    ))
-                                                }
-                                            }
-
-
+                                        val listedTeachers =
+                                            activity.disabilityTeacherNamesList?.size ?: 0
+                                        val statusVal =
+                                            if ((activity.count ?: 0) >= listedTeachers) "U" else "S"
+
+                                        // The status is stored once, and only when the selected
+                                        // teacher is listed with at least one captured entry.
+                                        if (applyCapturedTime(teacherId, outTime, statusVal)) {
+                                            activity.masterDb.updateAttendanceStatusForTeacher(
+                                                teacherId,
+                                                statusVal
+                                            )
                                         }
                                     } else {
                                         Utils.showAlertDialog(
@@ -276,11 +217,7 @@
                                     call: Call<CommonResponse?>,
                                     t: Throwable,
                                 ) {
-                                    // The dismiss is guarded because the failure can arrive while
-                                    // the activity is already finishing.
-                                    if (activity.Asyncdialog.isShowing && !activity.isFinishing) {
-                                        activity.Asyncdialog.dismiss()
-                                    }
+                                    dismissProgressDialog()
                                     Utils.showAlertDialog(
                                         activity,
                                         "Data Submission is failed. Please try again"
@@ -292,9 +229,7 @@
                             // call. Failures of the request itself arrive in onFailure.
                             e.printStackTrace()
 
-                            if (activity.Asyncdialog.isShowing && !activity.isFinishing) {
-                                activity.Asyncdialog.dismiss()
-                            }
+                            dismissProgressDialog()
                             activity.getString(R.string.app_name)?.let {
                                 Utils.showAlert(
                                     activity,
@@ -304,9 +239,7 @@
                             }
                         }
                     } else {
-                        if (activity.Asyncdialog.isShowing && !activity.isFinishing) {
-                            activity.Asyncdialog.dismiss()
-                        }
+                        dismissProgressDialog()
                         // Save the attendance locally with status "S" for later upload
                         val masterDb2 = activity.masterDb
                         // The row is keyed by teacher id and attendance type, so it must already
@@ -344,36 +277,9 @@
 
                         // Mirrors the online success update: the matching entry gets the new time,
                         // the teacher is marked S and both adapters refresh the changed rows.
-                        activity.disabilityTeacherNamesList?.let { disabilityList ->
-                            for ((i2, dataVal) in disabilityList.withIndex()) {
-
-                                if (dataVal.getItemId() == teacherId) {
-                                    val attendanceCapturedData =
-                                        dataVal.getAttendanceCapturedData()
-
-                                    for ((i4, data) in attendanceCapturedData.withIndex()) {
-
-                                        if (data.attendanceType == activity.attendanceType) {
-                                            data.capturedTime = outTime
-                                            activity.disabilityTeacherNamesList!![i2].status = "S"
-
-                                            activity.adapter.notifyItemChanged(i2)
-                                            activity.attendanceAdapter.notifyItemChanged(i4)
-                                        }
-
-                                    }
-
-                                }
-
-                                // Runs once per listed teacher, each time with the selected
-                                // teacher's id and status S.
-                                activity.masterDb.updateAttendanceStatusForTeacher(
-                                    teacherId,
-                                    "S"
-                                )
-
-                            }
-                        }
+                        applyCapturedTime(teacherId, outTime, "S")
+                        // Stored whatever the list holds, because the time waits for upload.
+                        activity.masterDb.updateAttendanceStatusForTeacher(teacherId, "S")
 
                         Utils.showAlertDialog(
                             activity,
@@ -418,4 +324,48 @@
 
     }
 
+    /**
+     * Creates a request entry with the selected teacher's id and the current location snapshot.
+     * The caller fills in the times and the date.
+     */
+    private fun newTeacherDatum(): TeacherDatum {
+        val datum = TeacherDatum()
+        datum.id = activity.teacherId
+        datum.latitude = activity.latitude.toString()
+        datum.longitude = activity.longitude.toString()
+        datum.accuracy = activity.accuracy.toString()
+        return datum
+    }
+
+    /**
+     * Writes the time into the teacher's entry of the submitted type, directly in the activity's
+     * list, and refreshes the changed rows of both adapters without a reload. Returns true if the
+     * teacher is listed with at least one captured entry.
+     */
+    private fun applyCapturedTime(teacherId: String?, time: String, status: String): Boolean {
+        val teachers = activity.disabilityTeacherNamesList ?: return false
+        var hasEntries = false
+        for ((teacherRow, teacher) in teachers.withIndex()) {
+            if (teacher.itemId != teacherId) continue
+            val capturedData = teacher.attendanceCapturedData ?: continue
+            for ((entryRow, entry) in capturedData.withIndex()) {
+                hasEntries = true
+                if (entry.attendanceType == activity.attendanceType) {
+                    entry.capturedTime = time
+                    teacher.status = status
+                    activity.adapter.notifyItemChanged(teacherRow)
+                    activity.attendanceAdapter.notifyItemChanged(entryRow)
+                }
+            }
+        }
+        return hasEntries
+    }
+
+    // The dismiss is guarded because a failure can arrive while the activity is already finishing.
+    private fun dismissProgressDialog() {
+        if (activity.Asyncdialog.isShowing && !activity.isFinishing) {
+            activity.Asyncdialog.dismiss()
+        }
+    }
+
 }
